The public stream helpers byteIterator, copyTo4, readBytes2 and readBytesLimited only log an error and throw a RuntimeException, so no caller can iterate, copy or read a stream through them. They should do what their signatures promise: walk a buffered stream byte by byte, copy everything and return the byte count, return all bytes, and return at most limit bytes without consuming more. Streams stay open, and flushing remains the caller's job. A bufferSize of zero or less, or a negative limit, should be rejected with an IllegalArgumentException. The private wrappers stay as they are.

The four public helpers have honest signatures and no behaviour. byteIterator is typed to return a ByteIterator, copyTo4 a Long, and readBytes2 and readBytesLimited a ByteArray, yet each body consists of an error log line and a throw. The arguments are never touched. Whatever a caller passes, it gets a RuntimeException and the stream stays where it was, so code that needs bytes out of a stream has nothing to build on.

I limit the work to those four because they are what the rest of the program can reach. The header comment says nothing in this file calls the private functions, and private top-level functions cannot be called from another file, so giving them bodies would change nothing for anyone. The header also claims that every function throws, that none uses its arguments and that none calls another. All three claims become false, so I rewrite it to separate the working public helpers from the private wrappers that still throw.

copyTo4 is the core. It allocates one buffer of bufferSize bytes, reads into it until read reports a negative count, writes exactly the number of bytes each read delivered, and adds that number to a Long total. Writing count bytes rather than the whole buffer matters, because a read may fill only part of it and the tail would still hold bytes from the previous round. Keeping the total as a Long matches the declared return type and does not wrap on streams larger than an Int can count.

Take an input holding the five bytes 1, 2, 3, 4, 5 and a bufferSize of 2. Today the call logs, throws, and leaves the output empty. With the new body, an in-memory input delivers two bytes, two bytes and one byte, the output receives the five bytes in order, and the call returns 5. An empty input returns 0 and writes nothing.

bufferSize needs a check before anything else. With a size of zero the buffer has no room, and InputStream.read on an empty array returns 0 rather than a negative number, so the loop would spin forever without moving a byte. A negative size would fail on array allocation with a less helpful exception. I therefore require bufferSize to be above zero and name the offending value in the message. IllegalArgumentException is itself a RuntimeException, so a handler that already catches the broader type still sees these bad calls.

readBytes2 then becomes small: collect into a ByteArrayOutputStream through copyTo4 and return its array. Reusing the copy loop means there is one place that decides how end of stream is recognised. I considered sizing the collector from stream.available(), but that value is only an estimate, and some streams report 0 while plenty of data is still to come. A plain growing collector is correct for all of them, and the shared 8 KiB buffer keeps the number of reads reasonable.

For readBytesLimited I have to settle what limit means, since the present comment says it serves neither as a cap nor as a size hint. The function's own name points to a cap, and a hint would make it return the same result as readBytes2 for every limit it accepts. So it returns at most limit bytes. Callers that treat the number as an expected size would get truncated data, so any call sites still have to be checked for that reading.

A cap is only useful if it holds for consumption as well as for the result. Each read asks for no more than the smaller of the remaining allowance and the buffer size, so the stream stops right after the last byte returned. Given the bytes 1, 2, 3, 4, 5 and a limit of 3, the present body throws; the new one returns 1, 2, 3 and the next read on that stream gives 4. With a limit of 10 it returns all five, because a short stream is not an error here.

I do not build this on copyTo4, because that loop always runs to the end of the stream and would consume bytes past the cap. Reading everything and trimming afterwards has the same fault and could also hold far more in memory than the caller allowed. The allocation is capped by the shared buffer size too, so a limit of Int.MAX_VALUE does not reserve a huge array up front. A limit of zero never enters the loop and yields an empty array without touching the stream, while a negative limit is rejected.

byteIterator needs one byte of lookahead, because a stream only reveals its end by being read. hasNext reads a byte if none is waiting and remembers it, and nextByte hands that byte out and marks it as used. Repeated hasNext calls therefore do not skip data. At the end the remembered value stays at -1 and is never cleared, so hasNext keeps answering false without reading again, and nextByte throws NoSuchElementException.

The end test has to work on the Int from read, before narrowing. For a stream holding the single byte 0xFF, read returns 255, hasNext is true and nextByte returns -1 as a Byte; comparing the narrowed value with -1 would wrongly end the iteration there. The current comment mentions a BufferedByteIterator. I do not know its constructor or contract from these lines, so I use an anonymous ByteIterator and leave open whether that type should take over later.

Ownership of the streams stays with the caller. The comment on readBytes2 already tells callers to close the stream themselves, and closing inside any of these helpers would break someone who wants to continue after a limited read. copyTo4 does not flush the output either, so a caller passing a buffered output must flush or close it before expecting the bytes downstream. I say so in its comment. Callers will also see IOException from the underlying streams now, since real reads and writes take place and I let such failures pass through.

A test should pin down the byte count and content of a copy whose input is not a multiple of the buffer size, and a stream that delivers fewer bytes than asked for per read. It should cover the rejected sizes 0 and -1 for bufferSize and -1 for limit, the stream position after a limited read, and a limit of zero. For the iterator, the cases worth having are repeated hasNext calls, the 0xFF byte, and NoSuchElementException at the end. A stream that records close calls can confirm that none of the four closes it.

@@ -1,10 +1,9 @@
 /*
  * Top-level helpers that wrap streams, byte arrays and strings in buffered, reader, writer and
- * byte-array stream types, copy or read streams, and create a byte iterator. Every function shown,
- * public or private, first logs an error line under the "[R8]" tag and then throws a
- * RuntimeException with the same message, so none returns a value or uses its arguments. The
- * functions do not call one another and share no state, and nothing in this file calls the private
- * ones.
+ * byte-array stream types, copy or read streams, and create a byte iterator. The public functions
+ * work on the streams they are given and never close them; readBytes2 runs on copyTo4. Every
+ * private function first logs an error line under the "[R8]" tag and then throws a
+ * RuntimeException with the same message, and nothing in this file calls the private ones.
  */
 package kotlin.io
 
@@ -14,11 +13,15 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+
+/** Largest number of bytes that readBytes2 and readBytesLimited request in one read. */
+private const val READ_BUFFER_SIZE = 8 * 1024
 
 /**
  * bufferSize is neither checked nor used, so a zero or negative size reaches the same exception as
@@ -52,21 +55,48 @@
 }
 
 /**
- * Public entry point typed to return a ByteIterator, but it constructs no BufferedByteIterator
- * because its own throw comes first.
+ * Iterates over the remaining bytes of the stream. hasNext reads one byte ahead, so the stream may
+ * be one byte further along than the last value returned. The stream is not closed at the end.
  */
 fun byteIterator(stream: BufferedInputStream): ByteIterator {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.ByteStreamsKt: kotlin.collections.ByteIterator iterator(java.io.BufferedInputStream)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: kotlin.collections.ByteIterator iterator(java.io.BufferedInputStream)")
+    return object : ByteIterator() {
+        private var upcoming = -1
+        private var fetched = false
+
+        override fun hasNext(): Boolean {
+            if (!fetched) {
+                upcoming = stream.read()
+                fetched = true
+            }
+            return upcoming >= 0
+        }
+
+        override fun nextByte(): Byte {
+            if (!hasNext()) {
+                throw NoSuchElementException("Input stream is over.")
+            }
+            fetched = false
+            return upcoming.toByte()
+        }
+    }
 }
 
 /**
- * Declared to return a Long byte count, but the input is never read and the output is never
- * written or flushed, so no bytes move before the exception.
+ * Copies the rest of the input to the output and returns the number of bytes copied. Neither
+ * stream is closed and the output is not flushed. bufferSize must be positive, because reading
+ * into an empty buffer would never reach the end of the input.
  */
 fun copyTo4(stream: InputStream, output: OutputStream, bufferSize: Int): Long {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.ByteStreamsKt: long copyTo(java.io.InputStream,java.io.OutputStream,int)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: long copyTo(java.io.InputStream,java.io.OutputStream,int)")
+    require(bufferSize > 0) { "bufferSize must be positive, was $bufferSize" }
+    val buffer = ByteArray(bufferSize)
+    var copied = 0L
+    var count = stream.read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        copied += count
+        count = stream.read(buffer)
+    }
+    return copied
 }
 
 private fun outputStreamWriter(stream: OutputStream, charset: Charset): OutputStreamWriter {
@@ -75,21 +105,32 @@
 }
 
 /**
- * The stream is left open and unread, so callers must close it themselves, for example in a
- * finally block, because the exception skips any cleanup that follows the call.
+ * Reads the stream to its end and returns all bytes. The stream is left open, so callers must
+ * close it themselves, for example in a finally block, because a failed read skips any cleanup
+ * that follows the call.
  */
 fun readBytes2(stream: InputStream): ByteArray {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes(java.io.InputStream)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes(java.io.InputStream)")
+    val collected = ByteArrayOutputStream()
+    copyTo4(stream, collected, READ_BUFFER_SIZE)
+    return collected.toByteArray()
 }
 
 /**
- * limit is used neither as a cap nor as a size hint, so a zero or negative limit behaves the same
- * as any other.
+ * Returns at most limit bytes, fewer if the stream ends earlier, and consumes nothing beyond the
+ * bytes returned. A zero limit leaves the stream unread; a negative one is rejected.
  */
 fun readBytesLimited(stream: InputStream, limit: Int): ByteArray {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes(java.io.InputStream,int)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.io.ByteStreamsKt: byte[] readBytes(java.io.InputStream,int)")
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+    val buffer = ByteArray(minOf(limit, READ_BUFFER_SIZE))
+    val collected = ByteArrayOutputStream(buffer.size)
+    var remaining = limit
+    while (remaining > 0) {
+        val count = stream.read(buffer, 0, minOf(remaining, buffer.size))
+        if (count < 0) break
+        collected.write(buffer, 0, count)
+        remaining -= count
+    }
+    return collected.toByteArray()
 }
 
 private fun bufferedOutputStream(stream: OutputStream, bufferSize: Int): BufferedOutputStream {
